When a backup file's path is a directory, the size we record for it is the length of the directory entry itself, not of the data inside. That number replaces the recorded size and goes into the backup's total, so both are wrong. A directory should be recorded with the combined size of the files it holds, at every level. If its contents cannot be read, initialization should fail with an I/O error before any file record is stored, rather than save a misleading figure. Plain files, files absent locally and the file count should behave as they do now.

The size of each backup file is decided in prepareBackupFile. It builds a File from the path, and if exists() is true it takes file.length(), writes it back with setSize and returns it for the total. If the file is absent, the size already on the record is used. That rule is sound for plain files, but exists() is just as true for a directory, and for a directory the standard library leaves the result of length() unspecified. On common file systems it is the size of the directory entry, a few kilobytes whatever lies inside.

The damage is double. The record may arrive with a sensible size from whoever produced the backup, and the disk branch overwrites it with the meaningless one. The same number is then returned to initialize and added to totalSize, which becomes the size of the whole backup. Nothing signals that this has happened, because the value looks like any other positive number.

Take a list of two files, one a plain file of 1000 bytes, the other a directory with a 300-byte file at its top and a 500-byte file one level down. With a file system that reports 4096 for the directory entry, the present lines store 1000 and 4096, and the backup gets 5096. The right values are 1000 and 800, with 1800 on the backup. An empty directory shows the same fault in miniature: it is recorded as 4096 today and should be 0.

The smallest fix would be to trust the recorded size whenever the path is a directory. I decide against it, because the existing comment states that the real length on disk wins over the recorded size, and I see no reason for directories to be the exception. The recorded value may also be an estimate or zero. Measuring the contents keeps a single rule: what is on disk decides, and the record only speaks when there is nothing on disk to look at.

File.listFiles with recursion could do the summing, but it returns null when a directory cannot be read, and a careless sum then quietly skips that part. Files.walkFileTree reports such a problem as an IOException and hands over each file's attributes as it goes, so no second lookup is needed. A small visitor extending SimpleFileVisitor is enough, since the base class already rethrows failures for entries it cannot visit and for directories whose listing breaks off.

Links need some care. By default the walk does not follow them, which is what I want inside the directory: a link may point outside it, to something already counted, or back up the tree. The visitor therefore counts regular files only, which also leaves out the few bytes of the link itself. The starting path is different. isDirectory() follows links, so a path that is a link to a directory does reach the measuring code, yet the walk would treat that link as a single non-regular entry and give 0. Resolving the start with toRealPath() avoids that.

Measuring a tree can fail in a way that length() does not, and this affects the order of work. At present prepareBackupFile sets the size and then calls backupFileRepository.create for the same file, so the first file is already stored before the second is looked at. If I only swapped in a directory walk there, an unreadable directory in second place would leave one stored record belonging to a backup whose initialization has failed.

So I separate the two concerns. All sizes are settled in one pass over the list, and only then does the existing loop start to store records. In the example of a readable plain file followed by an unreadable directory, a walk left inside prepareBackupFile would store the plain file and then throw. With the measuring pass first, the exception leaves initialize before create is called at all. This does not make storing atomic: if create itself fails on the third file, the first two remain stored, just as now. That is a separate matter and I leave it alone.

Failing is a deliberate choice over falling back to the recorded size. A fallback would put a number on the backup that nobody can tell from a measured one, which is the very fault being removed. The cost is that a directory with an unreadable part, which gets through today with a wrong size, now ends in an error. initialize already declares IOException, so callers have to deal with that type anyway and no signature they use changes. I wrap the cause in a message that names the backup directory, because the inner exception normally names only the entry that broke the walk.

An entry that disappears during the walk also ends in that error. The backup is supposed to be finished when this runs, so its contents should be settled, and a vanishing file is worth hearing about. I don't add a special case for it. The walk costs time in proportion to the number of entries, which matters for a directory of very many small files, but it happens once per listed file and there is no cheaper way to get an honest sum.

Once the sizes come from their own pass, prepareBackupFile has no size left to return, so it becomes a void method that sets the backup reference, the encryption variant and the parent link, then stores the record. The size is on the record before create sees it, as before. The loop in initialize keeps gathering the effective totals exactly where it does now; only the size accumulation leaves it. The null check on the provider still comes first, so that exception keeps its precedence over any disk error.

The file count needs no new behaviour. It is taken from the size of the input list, so a directory counts as one file however many it contains. A reader who sees its contents being summed might expect them to be counted too, so the comment beside setFileCount should say so. The description at the top of the file also has to change, since it says simply that the size is taken from disk when the file exists.

Tests should use a temporary directory and a mocked repository. The mixed list above should give 1000, 800 and a total of 1800, with a file count of 2. An empty directory should give 0, a link to a directory should give the same sum as its target, and a link inside a directory should add nothing. A missing path should keep its recorded size. The most important case is a plain file followed by a directory that cannot be read, expecting an IOException and no call to create; it needs a platform where permissions can be withdrawn, and a user they apply to.

@@ -1,7 +1,9 @@
 /*
  * Builds the stored record of a finished backup from its list of backup files and returns the
- * updated backup. Each file is persisted through the backup file repository, with its size taken
- * from disk when the file exists, its encryption variant set from the provider, and a link to the
+ * updated backup. The sizes of all files are settled first: from disk when the file exists, as the
+ * sum of its contents when it is a directory, and from the record otherwise. Each file is then
+ * persisted through the backup file repository, with its encryption variant set from the provider
+ * and a link to the
  * matching file of the parent backup for incremental runs. The file sizes and effective counts are
  * totalled onto the backup. File system information is then copied from the parent for incremental
  * backups, or scanned afresh when the task asks for it.
@@ -21,6 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,14 +60,16 @@
         if (backupProvider == null) {
             throw new BackupProviderInstantiationException(String.format("Backup destination with provided guid [%s] is not instantiated", task.getBackupDestination().getGuid()));
         }
-        long totalSize = 0;
+        // All sizes are settled before the first record is stored, so a directory that cannot be
+        // read ends the call with nothing persisted.
+        long totalSize = measureBackupFiles(backupFiles);
         // The effective totals stay null until some file reports a value, so "no data" is kept
         // apart from zero: files reporting null, 5 and 7 give 12, while all null gives null.
         Long effectiveBackupSize = null;
         Long effectiveBackupObjectsCount = null;
         List<BackupFile> initializedFiles = new ArrayList<>();
         for (BackupFile backupFile : backupFiles) {
-            totalSize += prepareBackupFile(initializedFiles, backupFile);
+            prepareBackupFile(initializedFiles, backupFile);
             if (backupFile.getEffectiveSuccessfulObjects() != null) {
                 effectiveBackupObjectsCount = (effectiveBackupObjectsCount != null ? effectiveBackupObjectsCount : 0) + backupFile.getEffectiveSuccessfulObjects();
             }
@@ -70,7 +79,7 @@
         }
         backup.setSize(totalSize);
         // Counts the input list, so every file passed in is counted, even one whose stored size
-        // came from the record rather than from disk.
+        // came from the record rather than from disk. A directory is one file, whatever it holds.
         backup.setFileCount(backupFiles.size());
         backup.setEffectiveBackupSize(effectiveBackupSize);
         backup.setEffectiveBackupObjectsCount(effectiveBackupObjectsCount);
@@ -101,23 +110,47 @@
         return backups.size() != 1 || backups.get(0).getType() != BackupType.FULL;
     }
 
-    private long prepareBackupFile(List<BackupFile> initializedFiles, BackupFile backupFile) {
+    /**
+     * Settles the size of every file on its record and returns the sum, without storing anything.
+     */
+    private long measureBackupFiles(List<BackupFile> backupFiles) throws IOException {
+        long totalSize = 0;
+        for (BackupFile backupFile : backupFiles) {
+            totalSize += measureBackupFile(backupFile);
+        }
+        return totalSize;
+    }
+
+    private long measureBackupFile(BackupFile backupFile) throws IOException {
+        File file = new File(backupFile.getPath());
+        // The real size on disk wins over the recorded size and is written back to the record; a
+        // file absent locally keeps the size it arrived with.
+        if (!file.exists()) {
+            return backupFile.getSize();
+        }
+        // The length of a directory says nothing about the data in it, so its contents are summed.
+        long fileSize = file.isDirectory() ? measureDirectory(file) : file.length();
+        backupFile.setSize(fileSize);
+        return fileSize;
+    }
+
+    private long measureDirectory(File directory) throws IOException {
+        DirectorySizeVisitor visitor = new DirectorySizeVisitor();
+        try {
+            // The walk does not follow links, so a path that is itself a link is resolved first.
+            Files.walkFileTree(directory.toPath().toRealPath(), visitor);
+        } catch (IOException e) {
+            throw new IOException(String.format("Size of backup directory [%s] could not be determined", directory), e);
+        }
+        return visitor.getTotalSize();
+    }
+
+    private void prepareBackupFile(List<BackupFile> initializedFiles, BackupFile backupFile) {
         backupFile.setBackup(backup.getNameAndGuid());
-        File file = new File(backupFile.getPath());
-        long fileSize;
-        // The real length on disk wins over the recorded size and is written back to the record; a
-        // file absent locally keeps the size it arrived with.
-        if (file.exists()) {
-            fileSize = file.length();
-            backupFile.setSize(fileSize);
-        } else {
-            fileSize = backupFile.getSize();
-        }
         backupFile.setEncryption(backupProvider.getBackupDestination().isEncryptionEnabled() ? backupProvider.getEncryptionVariant() : 0);
         // The parent link is set before the create call, so the persisted record already holds it.
         setParentBackupFile(backupFile);
         initializedFiles.add(backupFileRepository.create(backupFile, backupProvider));
-        return fileSize;
     }
 
     private void setParentBackupFile(BackupFile backupFile) {
@@ -133,4 +166,26 @@
                 backupFile.setParentBackupFile(parentBf.getNameAndGuid());
         }
     }
+
+    /**
+     * Adds up the regular files at every level of a directory. Links are left out, since their
+     * targets may lie elsewhere or be counted already. An entry that cannot be read stops the walk
+     * with an exception, as the base class does by default.
+     */
+    private static class DirectorySizeVisitor extends SimpleFileVisitor<Path> {
+
+        private long totalSize = 0;
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+            if (attributes.isRegularFile()) {
+                totalSize += attributes.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private long getTotalSize() {
+            return totalSize;
+        }
+    }
 }
